The array serializer cannot start from an existing value. Whenever the framework asks it to turn a previously decoded array back into a builder, so that a decoder can update or merge into it, the call fails at once with a bare NullPointerException and no message. Merging into an existing array should work: the old elements should become the builder's starting contents in their original order, and the original array should be left untouched. An array that holds an element the target element type cannot accept should be rejected with a clear message naming the position and the types involved.

The serializer uses an ArrayList as its builder and an Object array as the finished value. createEmptyList, sizeOf and insertAt act on the list. arrayIterator and arrayLength act on the array. toArray turns the list back into an array whose runtime component type comes from elementClass. The one missing direction is array to builder: toBuilder is simply `throw null`, so any path that starts from an existing value, rather than from an empty list, ends in a NullPointerException with no message.

That path is probably the base class's deserialization with a previous value, where it calls toBuilder on the old array and then inserts decoded elements into the result. Nothing else in this class can stand in for it, so filling in toBuilder is the whole feature. Its return value has to be an ArrayList, because sizeOf, insertAt and toArray all cast their argument to ArrayList.

The simplest version would be `new ArrayList(Arrays.asList(array))`. I prefer to size the list to the array length and fill it with Collections.addAll, which needs only one import. In both versions the caller gets a fresh list, so later inserts never write through to the old array. That matters because arrays can be shared, and a merge must not change a value that someone else still holds.

There is a catch that toArray makes clear. It builds its target with Array.newInstance from the Java class of elementClass and then lets ArrayList.toArray fill that typed array. A previous value is typed only as Object[]. It may be a plain Object array that happens to contain strings, or it may contain something else entirely. If a stray element went into the builder unchecked, the failure would come later, as an ArrayStoreException inside toArray, far from its cause and with no hint of which element was wrong. So toBuilder checks each element against the element type before copying, and throws IllegalArgumentException with the index and both class names when an element does not fit. Nulls pass, because a reference array can always store null, and toArray would accept them as well.

Both toArray and toBuilder need the same Java class from elementClass. I put that lookup in a small private elementType helper and have toArray call it instead of the inline JvmClassMappingKt.getJavaClass call. toArray behaves exactly as before: it gets the same class, the same array size, the same fill and the same return value. The helper only keeps the two methods from drifting apart if the mapping is ever changed.

I considered moving the check into toArray, so that every path would get the clearer message. That would change the exception toArray throws for lists built through insertAt, and nothing asks for that. Checking at the moment an outside value enters the builder keeps the change limited to the merge path. arrayIterator and arrayLength also stay as they are. Their casts and their failure modes are not part of this feature.

For an example, take a serializer created with the Kotlin class of String, which is how it is built elsewhere in the program. With the previous value Object[]{"a", "b"}, toBuilder today throws NullPointerException. With the new code it returns an ArrayList holding "a" then "b". An insertAt(2, list, "c") then gives a list of three, and toArray turns that into a String[] of length 3, "a", "b", "c". The original two-element array is unchanged. With Object[]{"a", 1}, the present code again throws NullPointerException. The new code throws IllegalArgumentException with the message "Element at index 1 is of java.lang.Integer, not java.lang.String", before any list is created.

Edge cases. An empty array gives an empty ArrayList of initial capacity 0, which grows normally on insert. A null obj fails at the `array.getClass()` call with NullPointerException, the same null handling the other array methods use. A non-array argument fails the Object[] cast with ClassCastException, as arrayIterator and arrayLength already do. The element check runs through the whole array before anything is copied, so a failed call leaves nothing partly built behind.

The class comment at the top lists which methods work on the list and which on the array. Once toBuilder exists that description is incomplete, so I add a sentence saying toBuilder copies a finished array into a new list after checking its elements against elementClass.

A test should cover the round trip: toBuilder on a String-typed serializer with a two-element Object array, then an insert, then toArray. It should check the length, the order and that the result's component type is String. It should also check that the source array is untouched and that toBuilder returns a list distinct from the array's contents. A second case should pass an array that contains an Integer and assert IllegalArgumentException with the index in the message. A third should pass an array that contains null and confirm it survives the round trip.

@@ -1,13 +1,16 @@
 /*
  * Serializes object arrays, using an ArrayList as the builder. createEmptyList, sizeOf and
  * insertAt work on the list, and arrayIterator and arrayLength work on the finished Object array.
- * toArray converts the list into an array whose runtime component type is elementClass. The
+ * toArray converts the list into an array whose runtime component type is elementClass, and
+ * toBuilder copies a finished array into a new list after checking that every element fits
+ * elementClass, so that decoding can start from a previous value. The
  * descriptor wraps the element serializer's descriptor in an ArrayClassDesc.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -59,7 +62,26 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] array = (Object[]) obj;
+        array.getClass();
+        // The previous value may be a plain Object array, so each element is checked here rather
+        // than failing later with an ArrayStoreException in toArray. Nulls are always storable.
+        Class elementType = elementType();
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Element at index " + i + " is of "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+        }
+        // A fresh list, so later inserts never write through to the previous array.
+        ArrayList list = new ArrayList(array.length);
+        Collections.addAll(list, array);
+        return list;
+    }
+
+    private Class elementType() {
+        return JvmClassMappingKt.getJavaClass(this.elementClass);
     }
 
     @Override
@@ -74,7 +96,7 @@
         // Array.newInstance gives the array the real element type, for example String[] rather
         // than Object[]. Because the array is sized to the list, ArrayList.toArray fills this same
         // array and returns it.
-        Object copyOf = Array.newInstance(JvmClassMappingKt.getJavaClass(this.elementClass), objArr.size());
+        Object copyOf = Array.newInstance(elementType(), objArr.size());
         copyOf.getClass();
         Object[] array = objArr.toArray((Object[]) copyOf);
         array.getClass();
